The crippled-contacts step marks some flagged contacts as automatically fixable, and that mark is unreliable. A malformed display name, first name or last name is meant to rule out an automatic fix. But a later phone number or email that could be fixed switches the contact back to fixable. So a contact with a one-letter name and an invalid email is offered for automatic repair, and the broken name would stay broken.

A name problem, a blocking phone number or a tagged note should keep the contact unfixable, whatever else is found. The checks in this part of the step are also hard to follow and need reworking.

Today buildEntry tracks fixability with two variables, `fixable` and `phoneBlocksFix`. `fixable` starts true, or false when the alternate display name is a single character. It is set to false again when the first or last name check flags something. In the phone loop, a non-dialable number can set `fixable` to false and `phoneBlocksFix` to 1. After that, both the phone loop and the email loop contain the same reset: if `fixable` is false and no phone has blocked yet, `fixable` becomes true. The final `canFix` takes `fixable` unless the note is tagged, in which case it stays false.

The reset is the problem. It cannot tell apart a name check and an earlier non-blocking state. Once a name check has cleared `fixable`, any flagged phone number that does not block, or any invalid email, restores it to true, unless a phone has already blocked. The comments next to the reset say so openly ("even if a name check cleared it earlier"). The two name checks clearly intend to rule out an automatic fix, otherwise they would not touch `fixable` at all. So the result depends on whether some unrelated field also happens to be broken, which is not a sensible rule.

Two concrete inputs show it. Take a contact whose alternate display name is "A", which is not empty and has length 1. It has no phones and one email that isValidEmail rejects, and its note is untagged. Today `fixable` becomes false at the display-name check. The email loop sees `!fixable && phoneBlocksFix == 0` and sets it back to true, and `canFix` ends true. Now take a contact whose alternate and plain first name are both "J", with one non-dialable phone number of seven characters that does not start with '+'. The first-name check clears `fixable`. The phone is not blocking, because seven is neither 3 nor 4 and not above 15, so the reset sets `fixable` to true again and `canFix` is true. In both cases the item is offered for automatic repair although a name is malformed.

After the change both contacts come out with `canFix` false. A contact whose only problem is that invalid email still gets `canFix` true, as it does today. A contact with the number "123" and an invalid email gets false, as today, because "123" has length 3 and blocks. A contact with nothing flagged, which only reaches the end of the method through onSaved, still gets true. So the difference callers notice is limited to contacts that have a name problem together with a fixable phone or email problem.

The fix I want is a single monotone flag, `blocked`, that starts false and is only ever set to true. It is set by the display-name check, each name-part check and each blocking phone number. `canFix` then becomes true only when the note is not tagged and nothing blocked. The resets in both loops disappear, and `phoneBlocksFix` with them, because with one flag that never goes back there is nothing left to remember separately. The email loop keeps flagging invalid addresses but no longer touches fixability, which matches what it effectively did when nothing else was wrong.

I considered a smaller variant: keep both variables and just delete the two reset blocks. But then `fixable` and `phoneBlocksFix` would mean the same thing under two names, with the initial `else { fixable = true; }` branch feeding one of them. Another variant the code suggests is deciding fixability after collecting fields, by looking for name or note field types in the list. That cannot work for phones. Whether a phone blocks depends on the number's value, and field type 0 is the same for blocking and non-blocking numbers. A flag set at the moment of detection is the only place that information exists.

The first-name and last-name checks are the same condition written out twice. `&&` binds tighter than `||`, so each one flags a non-null alternate value in two cases. One is a value of exactly one character whose plain name does not end in '.'. The other is a value that contains a special character. I am moving that rule into one private helper, `isMalformedNamePart`, taking the alternate and the plain value. It returns false for a null alternate, then true when the alternate has length exactly 1 and the plain value does not end with '.', and otherwise returns `CommonMethods.hasSpecialChar(alternate)`. "length > 0 && length <= 1" is the same as "length == 1", and the special-character test still runs only when the first part fails. So the short-circuit order is unchanged. The dot test still reads the plain name, as before. The two call sites keep their own field codes 16 and 17, log tags "pic_20" and "pic_30" and the logged plain name.

One subtlety is that the plain name is now fetched as an argument even when the alternate is null or longer than one character. Before, getFirstName was only called inside the condition. A getter call has no effect of its own, and the helper dereferences the plain value only under exactly the old condition. A null plain name with a one-character alternate still throws at the same point. Probably nothing relies on that, and execute and onSaved both already catch exceptions around buildEntry.

The blocking rule for phones gets its own helper too, `isBlockingPhoneNumber`. It returns false for an empty number and otherwise true when the number starts with '+' or has length 3, 4 or more than 15. The explanatory comment with the "123" and seven-character examples moves onto that helper, where it describes the rule itself rather than a spot in a loop. The phone loop then just sets `blocked` when the helper says so. The comment about `fixable` staying false after the first blocking number goes away, since it describes the old two-variable dance.

The order in which fields are added must not change. Field order probably drives how the edit dialog and the list present the problems. The checks still run in the same sequence: display name (18), first name (16), last name (17), phones (0) with their indices, emails (1) with their indices, then the tagged note (12). The logging calls, their tags and their values stay exactly as they are. The counting block that raises removedCount and takes the `original` snapshot only when countFound is true is untouched, and so is the early null return during the scan.

The tagged-note branch keeps its condition untouched. Only its else part changes from `canFix = fixable` to a conditional branch that sets `canFix` to true when nothing blocked. `canFix` still starts false, so a tagged note still leaves it false regardless of the other checks, as the comment there promises.

The comments need matching updates. The method's doc comment should state the rule: a malformed name, a blocking phone number or a tagged note keep the item unfixable whatever else is found, while invalid emails and non-blocking numbers do not block. The display-name comment should say the single-character name blocks fixing instead of clearing `fixable`. The comment on the email reset goes away in favour of a one-line note that an invalid email never blocks.

A test should pin down the two examples above: display name "A" with an invalid email, and first name "J" with a seven-character non-dialable number. Both must now yield `canFix` false. A contact with only an invalid email must still yield true, and "123" must still block. Through the helpers, "J." with plain "J." must pass and "J" with plain "J" must be flagged. A null alternate must never be flagged, and "+1" must block while an empty number never blocks.

@@ -48,7 +48,9 @@
 
    /**
     * Collects a ContactField for each problem found and decides whether the item can be fixed
-    * automatically. With countFound true, as in execute, a contact without problems yields null,
+    * automatically. A malformed name, a blocking phone number or a tagged note keep the item
+    * unfixable whatever else is found; invalid emails and non-blocking phone numbers do not block.
+    * With countFound true, as in execute, a contact without problems yields null,
     * and a flagged one is counted and snapshotted into original. With countFound false, as in
     * onSaved, an item is always returned and nothing is counted.
     */
@@ -56,41 +58,36 @@
       ArrayList fields = new ArrayList();
       boolean nameEmpty = CommonMethods.isEmpty2(contact.getDisplayNameAlt());
       boolean canFix = false;
-      boolean fixable;
+      // Set by any problem that rules out an automatic fix. Once set it is never cleared, so a
+      // later phone number or email that could be fixed does not make the item fixable again.
+      boolean blocked = false;
       // An empty alternate display name is not flagged; a single-character one such as "A" is, and
-      // it clears fixable.
+      // it blocks fixing.
       if(!nameEmpty && contact.getDisplayNameAlt().length() <= 1) {
          fields.add(new ContactItem.ContactField((byte)18, -1));
          if(DebugLog.enabled) {
             DebugLog.logAtLevel("InvalidContactsStep", "pic_10", String.valueOf(contact.contactId) + ";" + String.valueOf(countFound) + ";" + contact.getDisplayName(), 2);
          }
-         fixable = false;
-      } else {
-         fixable = true;
-      }
-
-      // && binds tighter than ||, so this flags a non-null value that is either exactly one
-      // character whose plain first name does not end in '.', or contains a special character.
-      // "J." passes, "J" is flagged. The dot test reads getFirstName, not the Alt value.
-      if(contact.getFirstNameAlt() != null && (contact.getFirstNameAlt().length() > 0 && contact.getFirstNameAlt().length() <= 1 && !contact.getFirstName().endsWith(".") || CommonMethods.hasSpecialChar(contact.getFirstNameAlt()))) {
+         blocked = true;
+      }
+
+      // First and last names follow the same rule, see isMalformedNamePart; either one blocks
+      // fixing.
+      if(this.isMalformedNamePart(contact.getFirstNameAlt(), contact.getFirstName())) {
          fields.add(new ContactItem.ContactField((byte)16, -1));
          if(DebugLog.enabled) {
             DebugLog.logAtLevel("InvalidContactsStep", "pic_20", String.valueOf(contact.contactId) + ";" + String.valueOf(countFound) + ";" + contact.getFirstName(), 2);
          }
-         fixable = false;
-      }
-
-      // Same rule as the first-name check, applied to the last name.
-      if(contact.getLastNameAlt() != null && (contact.getLastNameAlt().length() > 0 && contact.getLastNameAlt().length() <= 1 && !contact.getLastName().endsWith(".") || CommonMethods.hasSpecialChar(contact.getLastNameAlt()))) {
+         blocked = true;
+      }
+
+      if(this.isMalformedNamePart(contact.getLastNameAlt(), contact.getLastName())) {
          fields.add(new ContactItem.ContactField((byte)17, -1));
          if(DebugLog.enabled) {
             DebugLog.logAtLevel("InvalidContactsStep", "pic_30", String.valueOf(contact.contactId) + ";" + String.valueOf(countFound) + ";" + contact.getLastName(), 2);
          }
-         fixable = false;
-      }
-
-      // set once a phone number is found that cannot be fixed automatically
-      int phoneBlocksFix = 0;
+         blocked = true;
+      }
 
       // Deleted phones and phones of type 7 are skipped; each flagged field stores the phone's
       // position in getPhones, not a count of flagged numbers.
@@ -103,19 +100,10 @@
                   DebugLog.logAtLevel("InvalidContactsStep", "pic_40", String.valueOf(contact.contactId) + ";" + String.valueOf(countFound) + ";" + number, 2);
                }
 
-               // A non-dialable number blocks fixing when it starts with '+' or has 3, 4 or more
-               // than 15 characters. For example "123" blocks, while a 7-character invalid number
-               // does not, and an empty number never blocks. After the first blocking number,
-               // fixable stays false for the rest of the method.
-               if(number.length() > 0 && (number.charAt(0) == '+' || number.length() == 4 || number.length() == 3 || number.length() > 15)) {
-                  fixable = false;
-                  phoneBlocksFix = 1;
-               }
-
-               // While no number has blocked, a flagged non-blocking number sets fixable back to
-               // true, even if a name check cleared it earlier.
-               if(!fixable && phoneBlocksFix == 0) {
-                  fixable = true;
+               // A non-dialable number blocks fixing when isBlockingPhoneNumber says so; any other
+               // flagged number leaves the item as fixable as the earlier checks made it.
+               if(this.isBlockingPhoneNumber(number)) {
+                  blocked = true;
                }
             }
          }
@@ -132,11 +120,7 @@
                   DebugLog.logAtLevel("InvalidContactsStep", "pic_50", String.valueOf(contact.contactId) + ";" + String.valueOf(countFound) + ";" + email, 2);
                }
 
-               // Same reset as for phones: an invalid email restores fixable unless a phone
-               // already blocked it.
-               if(!fixable && phoneBlocksFix == 0) {
-                  fixable = true;
-               }
+               // An invalid email is left to the automatic fix and never blocks it.
             }
          }
       }
@@ -144,10 +128,9 @@
       // HTC-specific data in this field is flagged and never marked as fixable
       if(!CommonMethods.isEmpty2(contact.getNote()) && contact.getNote().startsWith("<HTCData>") && contact.getNote().endsWith("</HTCData>")) {
          fields.add(new ContactItem.ContactField((byte)12, -1));
-      } else {
-         // canFix stays false when the note is flagged; otherwise it takes the result of all
-         // earlier checks
-         canFix = fixable;
+      } else if(!blocked) {
+         // canFix stays false when the note is flagged or an earlier check blocked fixing
+         canFix = true;
       }
 
       // During the scan, a contact with no flagged field produces no item.
@@ -163,6 +146,36 @@
       }
 
       return new ContactItem(contact, fields, canFix);
+   }
+
+   /**
+    * Name rule shared by first and last names: a non-null alternate value is malformed when it is
+    * exactly one character and the plain value does not end in '.', or when it contains a special
+    * character. "J." passes and "J" is flagged; the dot test reads the plain value.
+    */
+   private boolean isMalformedNamePart(String alternate, String plain) {
+      if(alternate == null) {
+         return false;
+      }
+
+      if(alternate.length() == 1 && !plain.endsWith(".")) {
+         return true;
+      }
+
+      return CommonMethods.hasSpecialChar(alternate);
+   }
+
+   /**
+    * Tells whether a non-dialable number rules out an automatic fix: it does when it starts with
+    * '+' or has 3, 4 or more than 15 characters. For example "123" blocks, while a 7-character
+    * invalid number does not, and an empty number never blocks.
+    */
+   private boolean isBlockingPhoneNumber(String number) {
+      if(number.length() <= 0) {
+         return false;
+      }
+
+      return number.charAt(0) == '+' || number.length() == 4 || number.length() == 3 || number.length() > 15;
    }
 
    @Override
